Some repositories that can keep state are handed out as a new object at every injection point. EquipmentTypesRepository is the clearest case: the equipment repository keeps one copy for good while everyone else gets their own, so they can disagree about equipment types. MediaTaskRepository and ElectricLocksRepository have the same weakness.

Within one component, every consumer of each of these three types should receive the same object, including the equipment repository. Their state will then live as long as the component, which is intended. Constructor arguments and provider signatures stay as they are, and the comments should describe the new lifetimes correctly.

The comments in this module already spell out the problem. The one on the equipment provider says that it keeps the EquipmentTypesRepository it got at creation, and that this is a different object from the ones other classes receive. The cause is that provideEquipmentTypesRepository carries @Provides without @Singleton, so Dagger calls it again for every injection. A singleton that holds an unscoped dependency freezes one copy of it, and that copy has no link to any later one.

Take two consumers in one component. EquipmentRepositoryImpl is created and receives an instance, call it A. A second class then asks for EquipmentTypesRepository, the provider runs EquipmentTypesRepositoryImpl() again, and that class gets B. A and B are given nothing in common, because the constructor takes no arguments. If the second class loads or changes types through B, A does not learn of it unless the implementation shares data by some other route, which I still have to check. With the provider scoped, the second request returns A, so there is nothing left to keep in step.

mediaTaskRepository has the same shape. Its comment says outright that state one consumer puts in the repository is not seen by another. A class that starts a media task and another that asks about it therefore hold two MediaTaskRepositoryImpl objects, which have only the ApiService argument in common. Today the first injection gives M1 and the second gives M2. With @Singleton both give M1, and anything recorded on it is there for both.

provideElectricLocksRepository is slightly different, because it also takes an ActionCableSocketClient. Each injection builds another ElectricLocksRepositoryImpl on top of a socket client. Probably the implementation listens for lock updates through that client, in which case several instances would each do so separately and each would know only what arrived during its own life. One instance per component removes that possibility as well as the split state.

I considered fixing only the equipment types provider, since that is where the mismatch is certain to involve a long-lived holder. The other two have the same defect by their own description, though, and leaving them would keep the trap in place. The opposite option, scoping everything in the module, goes too far: a repository that merely forwards calls gains nothing from being kept alive. Injecting a Provider into EquipmentRepositoryImpl would be worse than either, because it would fetch yet another fresh object each time. The header comment is the right place for the rule that separates the two groups, so I state it there for whoever adds the next provider.

The visible consequence is lifetime. A consumer that relied on getting an empty MediaTaskRepository or ElectricLocksRepository now gets whatever earlier consumers left in it. That is the purpose of the change, but it also means that a class which closes or clears such a repository when it finishes would affect the others. I need to check the three implementations for that kind of method, and for fields that assume a single caller or a single thread. Dagger guards the creation of a @Singleton instance, but not what happens inside it afterwards.

Nothing else in the program should need changing by hand. @Singleton is already used on neighbouring providers, so the component already accepts that scope and no import is missing. Method names, parameters and return types stay the same. DaggerAppComponent creates the module with its no-argument constructor, and that still works. The generated component simply wraps the three bindings in its singleton holder on the next build. No dependency cycle can arise either, because a scope adds no inputs.

A test should build the component, request each of the three types twice and assert that both references are identical. For equipment types it should also confirm that the object reaching EquipmentRepositoryImpl is the same one that a separate consumer receives, because that is the pairing that goes wrong today. Two separately built components should still give different objects, which pins the scope to the component and not to the process.

@@ -4,9 +4,10 @@
  * client and the Android context. AppRepository and RemoteRepository sit at the root: most feature
  * repositories are built on top of them, so Dagger creates those two first. Providers marked
  * @Singleton give one shared instance per component. The unscoped providers build a new object at
- * every injection point, which matters for any repository that keeps state. Context, ApiService,
- * the other API service interfaces, AuthInterceptor and ActionCableSocketClient must be bound
- * elsewhere in the same component.
+ * every injection point, so leave a provider unscoped only if its repository keeps no state that
+ * two consumers have to agree on. A singleton that receives an unscoped repository holds on to its
+ * own private copy of it. Context, ApiService, the other API service interfaces, AuthInterceptor
+ * and ActionCableSocketClient must be bound elsewhere in the same component.
  */
 package com.elvilio.mobile.locate.di
 
@@ -137,9 +138,9 @@
         GeofencesRepositoryImpl(db, appRepository, remoteRepository)
 
     /**
-     * Also needs the socket client and an EquipmentTypesRepository. That provider is unscoped, so
-     * this singleton keeps the one instance it got at creation, which is a different object from
-     * the ones other classes receive.
+     * Also needs the socket client and an EquipmentTypesRepository. That provider is a singleton
+     * as well, so the instance kept here from creation on is the same object that all other
+     * classes receive.
      */
     @Provides
     @Singleton
@@ -233,10 +234,11 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new MediaTaskRepositoryImpl, and any state one consumer
-     * puts in it is not seen by another.
-     */
-    @Provides
+     * Scoped, so every consumer works on the same MediaTaskRepositoryImpl. Any state one consumer
+     * puts in it is seen by all the others and lasts as long as the component does.
+     */
+    @Provides
+    @Singleton
     fun mediaTaskRepository(
         apiService: ApiService
     ): MediaTaskRepository {
@@ -266,10 +268,13 @@
     }
 
     /**
-     * Receives the same socket client type that EquipmentRepositoryImpl gets; a new
-     * ElectricLocksRepositoryImpl is built per injection.
-     */
-    @Provides
+     * Receives the same socket client type that EquipmentRepositoryImpl gets. Scoped, so that a
+     * single ElectricLocksRepositoryImpl uses that client in each component. With one instance per
+     * injection, state that one consumer builds up would be unknown to the next, and every
+     * instance would use the socket client on its own.
+     */
+    @Provides
+    @Singleton
     fun provideElectricLocksRepository(
         server: ApiElectromechanicalLocksService,
         socketClient: ActionCableSocketClient
@@ -322,10 +327,12 @@
     }
 
     /**
-     * Takes no inputs; EquipmentRepositoryImpl keeps the instance it received at creation, while
-     * other consumers get fresh ones.
-     */
-    @Provides
+     * Takes no inputs, so two instances would be given nothing in common to keep them in step.
+     * Scoped for that reason: EquipmentRepositoryImpl keeps the instance it received at creation,
+     * and every other consumer has to get that same object.
+     */
+    @Provides
+    @Singleton
     fun provideEquipmentTypesRepository(): EquipmentTypesRepository =
         EquipmentTypesRepositoryImpl()
 
